Most assertions in the sound-choice test carry no message. When one fails, the output is a bare AssertionError or "expected X but was Y", with no hint of which step broke. Each check should say in plain words what it expected, like the two assertions that already do.

The test walks through three steps. It chooses sound ON after the logo, turns sound OFF on the sound page, then turns it ON again. Only two assertions explain themselves: "ON leads to the main menu" and "music plays, looping". The rest are bare, except the effect check, which names only its key. `assertSoundOn` checks the flags with one combined `assertTrue(AssetManifest.soundOn && AssetManifest.musicOn)`. The OFF step uses a combined `assertFalse(AssetManifest.soundOn || AssetManifest.musicOn)`. Both `Host.waitFor(... GameSettings.command == -1, 3000)` calls are unlabelled.

The combined flag checks are the worst. If only `musicOn` stays true after OFF, the report is just "AssertionError", and nothing says which flag is wrong. Likewise, if the state check fails, it reads "expected STATE_IDLE but was STATE_ACTIVE", with nothing tying it to the OFF step. The two `waitFor` lines are identical, so a timeout report does not say whether OFF or ON failed to return to the menu.

I will give each assertion a message that names the step and the expectation. I will also split each combined flag condition into one assertion per flag. Splitting keeps the check as strict as it is now. `a && b` true is the same as `a` true and `b` true, and `a || b` false is the same as both being false. Only the report of which one failed changes.

I considered passing a phase label into `assertSoundOn` so its messages could say "after the logo" versus "after the sound page". That changes its signature for little gain, because the step just before each call will have a labelled assertion. So I keep the helper's signature. `soundField` stays exactly as it is, since another test reads the player state through it. No new imports are needed, because every assertion keeps its existing JUnit method and only gains a leading message string.

Example: after the OFF tap, suppose `soundOn` is false but `musicOn` is still true. Today the result is a message-less AssertionError from `assertFalse`. With the change, `assertFalse("OFF clears the sound flag", ...)` passes and the next assertion fails with "OFF clears the music flag". Suppose instead the sound page never resets `command`. Today that is an anonymous failure of `assertTrue`. With the change it reads "sound page OFF returns to the menu", or "sound page ON returns to the menu" for the second tap.

@@ -36,12 +36,13 @@
 	}
 
 	static void assertSoundOn() throws Exception {
-		assertTrue(AssetManifest.soundOn && AssetManifest.musicOn);
-		assertEquals(SoundConstants.STATE_ACTIVE, soundField("state"));
+		assertTrue("the sound flag is on", AssetManifest.soundOn);
+		assertTrue("the music flag is on", AssetManifest.musicOn);
+		assertEquals("the player is active", SoundConstants.STATE_ACTIVE, soundField("state"));
 		MediaPlayer music = (MediaPlayer) soundField("music");
 		assertTrue("music plays, looping", music.isPlaying() && music.isLooping());
 		// The four effects answer to their keys 0, 1, 3, 4 and play au0, au1, au3, au4.
-		assertEquals(4, ((Map) soundField("soundIds")).size());
+		assertEquals("four effects are loaded", 4, ((Map) soundField("soundIds")).size());
 		SoundPool pool = (SoundPool) soundField("soundPool");
 		int[] keys = { 0, 1, 3, 4 };
 		int[] clips = { R.raw.au0, R.raw.au1, R.raw.au3, R.raw.au4 };
@@ -54,22 +55,23 @@
 	@Test
 	public void soundOnAfterTheLogoAndTheSoundPageTurnSoundOffAndOn() throws Exception {
 		BFFAActivity activity = Host.start();
-		assertTrue(Host.chooseSound(activity, 50));
+		assertTrue("sound ON is chosen after the logo", Host.chooseSound(activity, 50));
 		assertTrue("ON leads to the main menu", Host.waitForScreen(activity.gameMenuCanvas, 15000));
 		assertSoundOn();
 
 		// The sound page (entry 2): OFF releases the player and returns to the menu.
 		GameSettings.command = 2;
 		Host.tap(750, 430);
-		assertTrue(Host.waitFor(() -> GameSettings.command == -1, 3000));
-		assertFalse(AssetManifest.soundOn || AssetManifest.musicOn);
-		assertEquals(SoundConstants.STATE_IDLE, soundField("state"));
-		assertNull(soundField("music"));
+		assertTrue("sound page OFF returns to the menu", Host.waitFor(() -> GameSettings.command == -1, 3000));
+		assertFalse("OFF clears the sound flag", AssetManifest.soundOn);
+		assertFalse("OFF clears the music flag", AssetManifest.musicOn);
+		assertEquals("OFF leaves the player idle", SoundConstants.STATE_IDLE, soundField("state"));
+		assertNull("OFF releases the music player", soundField("music"));
 
 		// ON starts it again.
 		GameSettings.command = 2;
 		Host.tap(50, 430);
-		assertTrue(Host.waitFor(() -> GameSettings.command == -1, 3000));
+		assertTrue("sound page ON returns to the menu", Host.waitFor(() -> GameSettings.command == -1, 3000));
 		assertSoundOn();
 	}
 }
